A signal's line colour can only come from its running index, through the fixed palettes in initRGBA and initRGBAOld. A user who wants a particular trace in a particular colour cannot choose it. With more than twenty signals the twenty-colour palette repeats, so two traces look alike with no way to tell them apart. Callers should be able to give a signal an explicit colour that later palette calls do not overwrite. They should also be able to drop that choice and get the index colour back. Signals where nobody picks a colour must look exactly as they do today.

Today the visible colour of a signal lives in the protected field LineColour. It starts as Color.black, and getRGBA returns it unchanged. The only code that changes it is one of two palette methods. initRGBAOld picks one of seven colours by SignalIndex % 7. initRGBA picks one of twenty by SignalIndex % 20, spread over three if chains that test disjoint remainders. A subclass that extends this class calls initRGBA and then reads the colour back through getRGBA. So for each signal the colour is fully set by the order in which it was built.

That has two plain gaps. First, nobody can say "this signal should be red". Second, the palettes wrap. The comments already point this out: index 21 gets the same colour as index 1 under initRGBA, and index 8 the same as index 1 under initRGBAOld. Once there are enough signals, two traces share a colour and the only fix is to rebuild them in another order. What I want is a caller-chosen colour that overrides the index colour, plus a way to go back to the index colour.

The key design point is where the override is stored. The cheapest version is a setter that writes straight into LineColour. That breaks as soon as initRGBA or initRGBAOld runs again, because both write LineColour directly and would silently undo the user's choice. It also makes going back impossible: once LineColour holds the custom colour, the index colour is lost. So I keep three things apart. PaletteColour is what the last palette call worked out for the index. CustomColour is what the caller asked for, or null. LineColour stays the one value getRGBA hands out, and it is derived from the other two.

A small private helper, applyRGBA, does that derivation. It copies CustomColour into LineColour when one is set, and PaletteColour otherwise. Both palette methods now assign PaletteColour inside their chains instead of LineColour, then call applyRGBA once at the end. The public setter also calls applyRGBA after it stores the new custom colour. All the rules about which colour wins are in one place, and the long if chains never touch the visible colour directly.

I considered leaving the chains as they are and adding only a tail to each palette method. That tail would copy LineColour into PaletteColour and then reapply the custom colour. It would be a smaller change, but it reads the palette result back out of a field that may already hold the custom colour. If a remainder ever fell through every branch, which the chains only allow for a negative index, the custom colour would be recorded as the palette colour. Writing the chains into PaletteColour avoids that. It also makes each branch say what it means: this is the index colour, not necessarily what gets drawn.

I also considered an extra palette index or a per-signal palette offset as the feature. That only moves the collision somewhere else and still leaves the user unable to name a colour. An explicit colour is the direct answer to the need, and the index palette remains the default.

The setter takes a Color and the same cout argument every other mutator here takes. It rejects a mismatching cout with IllegalArgumentException exactly as setXShift, setYShift and setAmplitude do, so it fits the existing calling convention. Passing null means "no custom colour". That gives a way back to the index colour without a second method that does the same thing with a fixed argument. A small query, hasCustomRGBA, reports whether an override is in force. A caller can then tell whether a colour it reads back came from the palette or from a deliberate choice, which matters for anything that shows or saves such settings.

Here is a concrete run with SignalIndex 3 and initRGBA. Today the chain sets LineColour to (50, 150, 150, 255), and getRGBA returns that. With the new code the chain sets PaletteColour to (50, 150, 150, 255). CustomColour is null, so applyRGBA copies it into LineColour, and getRGBA returns the same (50, 150, 150, 255). If the caller then sets Color.red, LineColour becomes red. A second call to initRGBA works out (50, 150, 150, 255) into PaletteColour again but leaves LineColour red. Setting null afterwards puts (50, 150, 150, 255) back.

A second example uses initRGBAOld with SignalIndex 8. Today and afterwards, with no override, remainder 1 gives (200, 50, 50, 255). Signal 1 gets that same colour today with no way to change it. With the override, signal 8 can be given any other colour while signal 1 keeps its palette entry.

Some edge cases matter. If the caller sets a custom colour before any palette method has run, LineColour becomes that colour at once. Clearing it before a palette call returns LineColour to Color.black, because PaletteColour starts black. That matches the "stays black" rule the getRGBA comment already states, and I update that comment so it also mentions the custom colour and that it takes precedence. The initRGBA comment still holds: exactly one branch runs for a non-negative index. The branch now assigns PaletteColour, and the following applyRGBA call decides LineColour, so the chains change nothing the user sees when no override is set.

Because LineColour is protected, a subclass might write it directly. Those writes still show through getRGBA as before. But a later setter or palette call will replace them with the derived value. This is the same as today, where a palette call overwrote such a write, so I do not treat it as a break. I keep LineColour's name, type and visibility so nothing built on it stops compiling. The subclass that calls initRGBA and then getRGBA gets the same colour it gets today whenever nobody has set an override.

The new fields are private. PaletteColour starts as Color.black so it mirrors LineColour's default. CustomColour starts null so every existing signal behaves as before. I do not touch the constructor, the counter, the naming, the shift methods or the amplitude methods. None of them relate to colour, and their results and exceptions stay as they are.

A test should pin the following. With no override, initRGBA and initRGBAOld still produce the listed colours for sample indices such as 1, 3, 8, 20 and 21. Setting a colour makes getRGBA return it and makes hasCustomRGBA report true. Calling either palette method afterwards does not change getRGBA. Setting null restores the most recent palette colour, or black if no palette call has happened, and hasCustomRGBA then reports false. It should also check that a wrong cout on the setter throws IllegalArgumentException, like the other setters.

@@ -80,6 +80,16 @@
    *
    */
   protected Color LineColour = Color.black;
+  /**
+   * Colour chosen by the caller, or null when the index palette applies.
+   *
+   */
+  private Color CustomColour = null;
+  /**
+   * Colour the last palette call assigned for the signal index.
+   *
+   */
+  private Color PaletteColour = Color.black;
 
 
 
@@ -218,11 +228,50 @@
 
 
   /**
-   * Stays black until initRGBA or initRGBAOld assigns a colour by index.
+   * Stays black until initRGBA or initRGBAOld assigns a colour by index, or setRGBA assigns a
+   * custom colour. A custom colour takes precedence over the index colour.
    */
   @Override
   public Color getRGBA() {
     return LineColour;
+  }
+
+  /**
+   * Set a custom line colour that overrides the colour chosen from the signal index.
+   *
+   * @param colour The required colour, or null to return to the index colour.
+   * @param cout The object requests the current method.
+   *
+   */
+  public void setRGBA(final Color colour,
+      final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    this.CustomColour = colour;
+    applyRGBA();
+  }
+
+  /**
+   * Report whether a custom line colour is in force.
+   *
+   * @return True if setRGBA holds a colour, false if the index colour applies.
+   *
+   */
+  public boolean hasCustomRGBA() {
+    return CustomColour != null;
+  }
+
+  /**
+   * Make the visible line colour the custom colour if there is one, else the index colour.
+   *
+   */
+  private void applyRGBA() {
+    if (CustomColour != null) {
+      LineColour = CustomColour;
+    } else {
+      LineColour = PaletteColour;
+    }
   }
 
   /**
@@ -233,20 +282,22 @@
     // Seven colours chosen by remainder. Index 7 gives remainder 0, and index 8 repeats the colour
     // of index 1.
     if (SignalIndex % 7 == 0) {
-      LineColour = new Color(50, 50, 200, 255);
+      PaletteColour = new Color(50, 50, 200, 255);
     } else if (SignalIndex % 7 == 1) {
-      LineColour = new Color(200, 50, 50, 255);
+      PaletteColour = new Color(200, 50, 50, 255);
     } else if (SignalIndex % 7 == 2) {
-      LineColour = new Color(50, 200, 50, 255);
+      PaletteColour = new Color(50, 200, 50, 255);
     } else if (SignalIndex % 7 == 3) {
-      LineColour = new Color(50, 200, 200, 255);
+      PaletteColour = new Color(50, 200, 200, 255);
     } else if (SignalIndex % 7 == 4) {
-      LineColour = new Color(200, 50, 200, 255);
+      PaletteColour = new Color(200, 50, 200, 255);
     } else if (SignalIndex % 7 == 5) {
-      LineColour = new Color(200, 200, 50, 255);
+      PaletteColour = new Color(200, 200, 50, 255);
     } else if (SignalIndex % 7 == 6) {
-      LineColour = new Color(200, 200, 200, 255);
-    }
+      PaletteColour = new Color(200, 200, 200, 255);
+    }
+    // A custom colour set through setRGBA still wins over the index colour.
+    applyRGBA();
   } // initRGBAOld
 
   /**
@@ -259,47 +310,49 @@
     // same colour as index 1. Because indices start at 1, remainder 0 first appears at the
     // twentieth signal.
     if (SignalIndex % 20 == 0) {
-      LineColour = new Color(50, 50, 250, 255);
+      PaletteColour = new Color(50, 50, 250, 255);
     } else if (SignalIndex % 20 == 1) {
-      LineColour = new Color(250, 50, 50, 255);
+      PaletteColour = new Color(250, 50, 50, 255);
     } else if (SignalIndex % 20 == 2) {
-      LineColour = new Color(50, 250, 50, 255);
+      PaletteColour = new Color(50, 250, 50, 255);
     } else if (SignalIndex % 20 == 3) {
-      LineColour = new Color(50, 150, 150, 255);
+      PaletteColour = new Color(50, 150, 150, 255);
     } else if (SignalIndex % 20 == 4) {
-      LineColour = new Color(150, 50, 150, 255);
+      PaletteColour = new Color(150, 50, 150, 255);
     } else if (SignalIndex % 20 == 5) {
-      LineColour = new Color(150, 150, 50, 255);
+      PaletteColour = new Color(150, 150, 50, 255);
     } else if (SignalIndex % 20 == 6) {
-      LineColour = new Color(125, 125, 125, 255);
+      PaletteColour = new Color(125, 125, 125, 255);
     }
     if (SignalIndex % 20 == 7) {
-      LineColour = new Color(100, 50, 200, 255);
+      PaletteColour = new Color(100, 50, 200, 255);
     } else if (SignalIndex % 20 == 8) {
-      LineColour = new Color(200, 50, 100, 255);
+      PaletteColour = new Color(200, 50, 100, 255);
     } else if (SignalIndex % 20 == 9) {
-      LineColour = new Color(50, 200, 100, 255);
+      PaletteColour = new Color(50, 200, 100, 255);
     } else if (SignalIndex % 20 == 10) {
-      LineColour = new Color(200, 100, 50, 255);
+      PaletteColour = new Color(200, 100, 50, 255);
     } else if (SignalIndex % 20 == 11) {
-      LineColour = new Color(100, 200, 50, 255);
+      PaletteColour = new Color(100, 200, 50, 255);
     } else if (SignalIndex % 20 == 12) {
-      LineColour = new Color(50, 100, 200, 255);
+      PaletteColour = new Color(50, 100, 200, 255);
     } else if (SignalIndex % 20 == 13) {
-      LineColour = new Color(200, 150, 0, 255);
+      PaletteColour = new Color(200, 150, 0, 255);
     } else if (SignalIndex % 20 == 14) {
-      LineColour = new Color(0, 150, 200, 255);
+      PaletteColour = new Color(0, 150, 200, 255);
     } else if (SignalIndex % 20 == 15) {
-      LineColour = new Color(150, 200, 0, 255);
+      PaletteColour = new Color(150, 200, 0, 255);
     }
     if (SignalIndex % 20 == 16) {
-      LineColour = new Color(200, 0, 150, 255);
+      PaletteColour = new Color(200, 0, 150, 255);
     } else if (SignalIndex % 20 == 17) {
-      LineColour = new Color(0, 200, 150, 255);
+      PaletteColour = new Color(0, 200, 150, 255);
     } else if (SignalIndex % 20 == 18) {
-      LineColour = new Color(150, 0, 200, 255);
+      PaletteColour = new Color(150, 0, 200, 255);
     } else if (SignalIndex % 20 == 19) {
-      LineColour = new Color(0, 0, 0, 255);
-    }
+      PaletteColour = new Color(0, 0, 0, 255);
+    }
+    // A custom colour set through setRGBA still wins over the index colour.
+    applyRGBA();
   } // initRGBA
 }
